The work list repeats the full task header (invoice, status, title, workspace, due date, due days) on every row, even when several consecutive work records belong to the same task. A task with five works shows the same header five times, which buries the work details and makes the list hard to scan. Pages should be able to ask the adapter to show a task's header only once per run of its works, with later rows showing just the work part. Existing pages must keep today's behaviour unless they opt in.

Each row in this adapter pairs the task record and the work record at the same index. onBindViewHolder fills the task labels from the "task" section and the work labels from the "work" section, then stores four ids on the holder from the work record: widgettype, widgetid, parent_widget_type and parent_widgetid. The parent pair is what a tap on layParent reports through onParentClick, so it identifies the task a work record belongs to. Nothing in the bind looks at neighbouring rows. Every row therefore shows its own copy of the task header, and when the data holds several works of one task in sequence, the header repeats with identical text.

The parent pair on the work record already gives a cheap, reliable way to tell whether two adjacent rows belong to the same task. I do not need to compare titles or invoice numbers, which could legitimately repeat across different tasks. If row n has the same parent_widget_type and parent_widgetid as row n-1, the two works share a task, and row n's header adds nothing.

The header area is layParent, the view that already acts as the parent tap target. It is probably the container of the task labels in the row layout. Hiding it on a grouped row removes the repeated header together with its parent tap area. That is acceptable, because the first row of the run still offers the parent tap for the same task. I prefer toggling layParent's visibility over blanking each task label. Blank labels would still take up space and leave an empty, tappable strip that reports the same parent ids.

This has to be opt-in. WorkListPage builds the adapter with new WorkTaskWidgetAdapter(), sets a listener, and feeds data through setList and fillData. It should see no difference. So the new boolean groupByTask defaults to false, and a public setGroupByTask setter turns it on. The setter calls notifyDataSetChanged so rows already on screen rebind with the new rule, the same way setList and fillData request a rebind after loading. The decision lives in a small private helper, isSameTaskAsPrevious(position). It returns false when grouping is off, when there is no list, or at position 0. Otherwise it compares the parent pair at position with the pair at position - 1.

One edge case needs care. When the parent id is zero, getDataLong probably returned a default for a missing or empty field. Two such rows would otherwise look like the same task and lose their headers. The helper therefore refuses to group when parentId is 0, so those rows keep their header exactly as today. Positions are always at least 1 when the previous row is read, and they come from getItemCount, which counts work records. So position - 1 is a valid work index.

Recycling is the other concern. A holder that had layParent set to GONE for a grouped row may later be rebound for the first row of a run, or for any row with grouping off. Visibility must therefore be set explicitly on every path through onBindViewHolder, not only when hiding. This follows what the bind already does for lblvoucherno and lbltaskworkspace, which set VISIBLE again in their else branches. The normal path sets layParent to GONE or VISIBLE right after the ids are stored. The early path for a null dataList sets it VISIBLE before returning. The catch block sets it VISIBLE too, because an exception there means the row's data could not be read and nothing suggests it should be grouped. The helper is called inside the try block, so if reading the previous row throws, the catch block shows the header rather than leaving a stale GONE in place.

Take a list of three works whose parent pairs are (3, 12), (3, 12) and (3, 15). With the current lines, all three rows show a full task header, and rows 0 and 1 show identical task text. With grouping switched on, row 0 shows its header because it is position 0. Row 1 hides it because its pair matches row 0. Row 2 shows it because 15 differs from 12. A tap on row 1's remaining area still reports onItemClick with that work's widgettype and widgetid. With grouping left off, all three rows show layParent as VISIBLE, which matches today's appearance.

Now take two adjacent works whose parent_widgetid both read 0 under the same parent type. Without the zero check they would be merged. With it, both keep their headers, and the behaviour equals the ungrouped case.

The rest of the adapter is unaffected. getItemCount still counts work records. getItemDetails still returns the four ids for any position, including grouped rows, because grouping only changes what is shown, not what is stored. The listener interface keeps its three methods, so existing anonymous listeners still compile. getList and setList keep their JSON text unchanged, so saved instance state in WorkListPage still round-trips.

A test should pin down a few cases. With grouping off, every bound row has layParent VISIBLE. With grouping on, the runs above give VISIBLE, GONE, VISIBLE. Rows with parent id 0 are never hidden. Binding a holder first to a grouped row and then to a first-of-run row leaves layParent VISIBLE. Calling setGroupByTask should also trigger a data-set-changed notification, so an attached observer sees it.

@@ -31,6 +31,11 @@
      * first and then treats the list as empty.
      */
     public DataTransaction dataList;
+    /**
+     * Off by default. When on, a row whose work record shares its parent record with the row just
+     * before it hides its task header, so each task's header shows once per run of its works.
+     */
+    private boolean groupByTask = false;
     static final String TAG = "WorkWidgetAdapter";
     /**
      * onItemClick and onParentClick receive the ids stored on the clicked holder at its last bind,
@@ -154,6 +159,7 @@
             holder.widgettype = 0;
             holder.parent_widget_type = 0;
             holder.parent_widgetid  = 0;
+            holder.layParent.setVisibility(View.VISIBLE);
             return;
         }
 
@@ -248,6 +254,14 @@
             holder.widgetid = dataList.getDataLong("work", position, "widgetid");
             holder.parent_widget_type = dataList.getDataLong("work", position, "parent_widget_type");
             holder.parent_widgetid = dataList.getDataLong("work", position, "parent_widgetid");
+
+            // With grouping on, the task header shows only on the first row of each run of works
+            // that share a parent record; later rows in the run hide it, and with it the parent
+            // tap area. Visibility is always set, since a recycled holder may still have it hidden.
+            if (isSameTaskAsPrevious(position))
+                holder.layParent.setVisibility(View.GONE);
+            else
+                holder.layParent.setVisibility(View.VISIBLE);
         }
         catch(Exception exception)
         {
@@ -266,9 +280,37 @@
             holder.widgettype = 0;
             holder.parent_widget_type = 0;
             holder.parent_widgetid = 0;
-
-        }
-    }
+            holder.layParent.setVisibility(View.VISIBLE);
+
+        }
+    }
+    /**
+     * Turns grouping of consecutive works under one task header on or off and requests a rebind so
+     * rows already shown follow the new setting.
+     */
+    public void setGroupByTask(boolean groupByTask)
+    {
+        this.groupByTask = groupByTask;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when grouping is on and the work record at position has the same parent widget type and
+     * id as the one just before it. Rows with a zero parent id never group, so they keep their
+     * task header.
+     */
+    private boolean isSameTaskAsPrevious(int position)
+    {
+        if (!groupByTask || dataList == null || position <= 0)
+            return false;
+        long parentType = dataList.getDataLong("work", position, "parent_widget_type");
+        long parentId = dataList.getDataLong("work", position, "parent_widgetid");
+        if (parentId == 0)
+            return false;
+        return parentType == dataList.getDataLong("work", position - 1, "parent_widget_type")
+                && parentId == dataList.getDataLong("work", position - 1, "parent_widgetid");
+    }
+
     /**
      * The row count is the number of work records, narrowed to int; task records at positions
      * beyond that count are never bound.
